When a view attaches while a long operation is running, for example after the screen is re-created, it does not get the progress that was already shown: each showProgress call is delivered once and then forgotten. Progress calls made while no view is attached have the opposite problem, because every step and the final hide are replayed one after another.

Make progress behave as screen state. A view that attaches later should receive the latest progress until it is hidden, and only the most recent showProgress or hideProgress call should wait for a detached view. Once a hide has been delivered, later views should get nothing.

The progress calls go through two commands, ShowProgressViewCommand and HideProgressViewCommand, and both are constructed with OneExecutionStateStrategy. That strategy fits an event: the command waits in the queue if nobody is there to receive it, runs once, and is gone. Progress is not an event. It describes what the screen should look like for as long as an operation runs, so a one-time delivery is the wrong lifetime for it.

The first consequence shows when a view is replaced in the middle of the work. Suppose a view is attached and the presenter calls showProgress(3, 10, true, true). The view draws it, the command leaves the queue, and a new view attaching a moment later finds nothing about progress. It stays without an indicator until the presenter reports the next step, and if step 3 is a slow one, that can take a while.

The second consequence is the reverse, and the comment on hideProgress states it directly: the two kinds of call are separate entries, neither removes the other, and they replay in call order. With no view attached, showProgress(1, 10, true, true), showProgress(2, 10, true, true) and hideProgress() leave three entries. The next view is told to show step 1, then step 2, then to hide, all in one burst, although the only fact of interest is that the work is over.

Both symptoms have one cause: the queue does not know that these two commands describe the same thing. So the remedy belongs in the strategy that decides what stays queued, and not in the methods or in the presenter. The arguments, the commands and their apply methods are fine as they are.

The obvious candidate is AddToEndSingleStrategy, which the loading indicator already uses. It works there because one command class carries both states in a boolean. Progress is split over two classes, and that strategy replaces only earlier entries of the same class. A retained showProgress would survive a later hideProgress, and a new view would get a showProgress for finished work followed by a hide. That removes the repeated steps but keeps the flash, and it keeps both entries around for good.

Folding both calls into a single command with a visible flag would let me reuse the existing strategy, but the two command classes are public and the hide has no progress values to carry. I prefer to leave them alone and give them a common strategy, ProgressStateStrategy, nested in this class because it is meaningful only for this pair.

Its beforeApply walks the queue, drops every entry whose strategy type is ProgressStateStrategy, and then appends the incoming command. Matching on the strategy type means that the two commands belong together simply because they name the same strategy. I do not have to touch the tags showProgressView and hideProgressView, and commands with other strategies are never removed by it.

The afterApply half is where the two differ. A delivered showProgress has to stay, since that is what a later view needs. A delivered hideProgress can go, because a fresh view presumably starts without a progress indicator and has nothing to hide. So afterApply removes the incoming command only when its class is HideProgressViewCommand. Keeping the hide as well would be simpler by one condition, but every later view would then receive a call it does not need.

It is tempting to go further and let hideProgress just clear the queued progress without queuing itself. That would be wrong for a view which was showing progress, got detached, and comes back as the same object: the work ended in the meantime and nobody would tell it. Therefore the hide still waits in the queue when no view is attached, and it leaves only after it has been applied.

With the new strategy the first example changes as wanted. After showProgress(3, 10, true, true) has reached the attached view, that one command remains, and the next new view receives showProgress(3, 10, true, true). In the second example each call replaces the one before it, so only hideProgress() is left. The view gets that single call, and afterwards the queue holds no progress entry at all.

The reverse order deserves a thought too. If hideProgress() and then showProgress(0, 4, false, true) are called while detached, the hide is dropped and the view gets only the new progress. That is the state it should end in. A view that still displays the earlier operation simply receives new values, much as it does when two showProgress calls follow each other while it is attached.

One effect of the longer lifetime has to be checked in the presenter: an operation that ends without hideProgress now leaves its last step queued, and a later view will show it. Today the one-time delivery covers up such an omission. I do not want to treat position equal to maxCount as an implicit end, because the values are forwarded without range checks and the view may well want to display the full bar until it is told to hide it.

On the technical side, Moxy probably creates strategies reflectively from the class passed to the command, so the nested class is public and static and keeps its implicit no-argument constructor. I use an explicit Iterator for the removal rather than removeIf, which needs a newer Android API level than the app may support. The type parameter is called V, since View is already an Android import here. Several comments also become untrue, namely the file header, the ones on the progress pair, and the claim that showLoadingIndicator is unlike all other methods, so they have to follow.

Tests should use a recording AccountingView and look at the calls each view receives. One should show progress with a view attached, attach a second view and expect the same four values; one should queue two steps while detached and expect only the later; one should queue steps plus a hide and expect only the hide; and one should deliver the hide and then expect a further view to get no progress call. A last case with another one-shot call queued between two progress steps would pin down that the strategy leaves foreign commands in place.

@@ -4,8 +4,9 @@
  * inner ViewCommand and hands it to the inherited viewCommands queue. It then calls every attached
  * view directly and lets the command's strategy tidy the queue. Commands left in the queue are
  * replayed through their apply method when a view attaches later, so each command must hold every
- * argument its call needs. Most commands use a one-shot strategy; the loading-indicator command
- * instead keeps only its latest value in the queue.
+ * argument its call needs. Most commands use a one-shot strategy. Two kinds of screen state are kept
+ * instead: the loading-indicator command keeps only its latest value in the queue, and the progress
+ * commands share ProgressStateStrategy, which keeps the latest progress until it is hidden.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.active;
 
@@ -20,10 +21,15 @@
 
 import androidx.navigation.NavDirections;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -243,8 +249,10 @@
     }
 
     /**
-     * Hides the progress view. showProgress and hideProgress are separate one-shot entries and
-     * neither removes the other, so if both are queued while detached they replay in call order.
+     * Hides the progress view. The command replaces any progress command still in the queue, so
+     * steps reported while detached are not replayed before the hide. It waits for a view if none
+     * is attached, because a view that comes back may still be showing the old progress, and it
+     * leaves the queue once delivered.
      */
     @Override
     public void hideProgress() {
@@ -267,7 +275,7 @@
     public class HideProgressViewCommand extends ViewCommand<AccountingView> {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", ProgressStateStrategy.class);
         }
 
         @Override
@@ -388,6 +396,10 @@
      * Forwards position and maxCount without checking their range. Example: showProgress(3, 10,
      * true, true) stores those four values and replays them unchanged; a position above maxCount
      * would pass through the same way.
+     *
+     * The latest call stays in the queue after delivery, so a view attaching in the middle of the
+     * work gets the current progress. It is dropped by the next showProgress or by hideProgress;
+     * reaching maxCount does not drop it, so finished work has to be ended with hideProgress.
      */
     @Override
     public void showProgress(int position, int maxCount, boolean isHorizontal, boolean isWithProgress) {
@@ -405,8 +417,8 @@
     }
 
     /**
-     * Snapshot of the four progress values, replayed once if no view was attached when
-     * showProgress was called.
+     * Snapshot of the four progress values, replayed to each view that attaches while this is
+     * still the latest progress command.
      */
     public class ShowProgressViewCommand extends ViewCommand<AccountingView> {
 
@@ -416,7 +428,7 @@
         public final boolean isWithProgress;
 
         public ShowProgressViewCommand(int position, int maxCount, boolean isHorizontal, boolean isWithProgress) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", ProgressStateStrategy.class);
 
             this.position = position;
             this.maxCount = maxCount;
@@ -431,6 +443,52 @@
     }
 
     /**
+     * Treats showProgress and hideProgress as one piece of screen state, so the queue never holds
+     * more than one of their commands. Commands belong to the pair by naming this strategy; all
+     * other commands in the queue are left where they are.
+     *
+     * Example: showProgress(1, 10, true, true), showProgress(2, 10, true, true) and hideProgress()
+     * called while detached leave only the hide, and nothing once a view has received it. Without
+     * the hide, showProgress(2, 10, true, true) stays and reaches every view attaching later.
+     *
+     * The class is public and static with a no-argument constructor because commands pass only the
+     * class and leave creating the instance to Moxy.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        /**
+         * Drops the progress command queued before, whether it shows or hides, and puts the new
+         * one at the end, so its order relative to other waiting commands is that of the latest
+         * call.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                final ViewCommand<V> queued = iterator.next();
+
+                if (queued.getStrategyType() == ProgressStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Keeps a delivered showProgress for views attaching later. A delivered hideProgress is
+         * removed, since a new view has no progress to hide.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (incomingCommand.getClass() == HideProgressViewCommand.class) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
      * Passes the NavType through NavTypeCommand; a navigation requested while detached runs once
      * on attach and is then dropped from the queue.
      */
@@ -505,8 +563,10 @@
     }
 
     /**
-     * Unlike the other methods, its command uses a strategy that keeps the command in the queue
-     * after delivery, so a newly attached view is told the latest loading state.
+     * Unlike the one-shot methods, its command uses a strategy that keeps the command in the queue
+     * after delivery, so a newly attached view is told the latest loading state. showProgress is
+     * kept in a similar way, but through ProgressStateStrategy, because hiding it is a separate
+     * command.
      */
     @Override
     public void showLoadingIndicator(boolean isAvailable) {
